The captcha form gives no way to ask for a new image by tapping it, even though that is what users expect when a captcha is unreadable. Each screen that uses the view has to offer its own separate control for this. The view should let the host screen be told when the user taps the captcha, whether it is showing in the normal image or in the WebView fallback used after a Glide failure. Rapid repeated taps must not trigger a burst of captcha requests. Screens that never opt in must behave exactly as they do today.

Today the captcha view inflates its layout, keeps the ImageView and the container that receives the WebView fallback, and has no touch or click handling at all. A tap on the image does nothing. When Glide reports a failure, onException builds a WebView in showImageInWebView and puts it into imageContainer. A tap on that WebView goes to the WebView's own touch handling, so it can scroll or select, and the host never hears about it.

The callers already know how to get a fresh captcha. The login screen, the register fragment and the captcha activity each call setCaptchaImage with a URL from their own models, and they call it more than once over a screen's life. The missing piece is only the signal that the user wants a new one. So the view should report the tap and leave the fetching to the caller. Deciding which request to send and which model supplies the URL belongs to the host, not to this view.

I will add a small public callback interface inside the class, with a single method that receives the CaptchaView, and a setter on the view. The setter is opt-in, so nothing changes for a screen that never calls it. I also keep the ImageView non-clickable until a listener is set. Without that, the image would show pressed feedback and announce itself to accessibility services as a button that does nothing.

For the ImageView a plain OnClickListener is enough. I attach it in initView and then call setClickable(false) right after, because setOnClickListener turns clickability on as a side effect. The setter then calls setClickable(listener != null), so clearing the listener with null also makes the image inert again.

The WebView fallback is the harder case. A click listener on a WebView does not fire reliably, because the WebView handles the whole touch sequence itself. Another option is to intercept touches in CaptchaView through onInterceptTouchEvent. That would also catch touches meant for the clearable text field, though, and would need care to tell the two areas apart.

An OnTouchListener set on the WebView itself is narrower. View.dispatchTouchEvent offers every event to the touch listener before onTouchEvent runs, so the listener sees the whole gesture. I record the down position, and on the up event I treat the gesture as a tap if the finger stayed within the scaled touch slop from ViewConfiguration on both axes. I read that slop once in initView from the context.

While a refresh listener is set, the touch listener returns true for every event. The WebView then never scrolls or starts a text selection over the captcha, which is only a single image stretched to fill the page. When no listener is set, it returns false for every event, and the WebView receives all events exactly as it does now. That keeps callers that do not opt in unchanged.

For debouncing, both paths go through one private requestRefresh method. It does nothing without a listener. It compares SystemClock.uptimeMillis() with the time of the last accepted request and ignores the tap if less than REFRESH_INTERVAL_MS, which is 1000 ms, has passed. Otherwise it stores the new time and calls the listener. uptimeMillis is better than wall-clock time here because changes to the system clock cannot stall or skip the debounce. The field starts at 0, and uptime since boot is practically always far past one second, so the first tap always goes through.

Two examples. With a listener set, the user taps the image twice 300 ms apart. Today nothing happens either time. With the new code the first tap calls onCaptchaRefreshRequested once. The second tap gives a difference of 300 ms, which is below 1000, so it is dropped. In the second example the WebView fallback is showing, and the user presses at (10, 10) and lifts at (12, 11). Both distances are well inside any realistic touch slop, so that counts as one tap and one callback. A drag from (10, 10) to (80, 10) is not a tap, so no callback fires, and the WebView does not scroll either.

There are a few edge cases. If the listener is set in the middle of a gesture, the down position is stale. The worst outcome is one missed or one extra tap, and the debounce still applies, so I accept that. The anonymous touch listener holds a reference to CaptchaView. The WebView holding it is destroyed on detach and whenever setCaptchaImage runs, so those destroy calls, not the WebView's use of the application context, keep it from pinning the Activity for long. The callback runs on the UI thread, so a host can call setCaptchaImage directly from it. That call removes and destroys the WebView whose touch listener is in the middle of dispatching. I expect that to be safe because destroy only happens after the view is taken out of the hierarchy, but this is worth checking on a device.

Beyond the new members, only the initView setup, the WebView construction in showImageInWebView, the imports for SystemClock, MotionEvent and ViewConfiguration, and the descriptive comment at the top of the file need to change. That comment describes the Glide and WebView behaviour, so I add a sentence about tap-to-refresh there. onException, onResourceReady, setCaptchaImage and the HTML page stay as they are, and so does every method the callers use today.

A test should pin down several things. Without a listener, a tap on the image or the WebView calls nothing, and the WebView still gets its touch events. With a listener, one tap gives exactly one callback on either path. Two taps inside one second give one callback, and a tap after the interval gives a second. A drag past the slop on the WebView gives no callback. Setting the listener back to null makes the image non-clickable again.

@@ -4,14 +4,19 @@
  * the same URL inside a small HTML page. As the Glide request listener, onException switches to
  * the WebView, while onResourceReady leaves normal handling to Glide. Each new setCaptchaImage
  * call first removes and destroys any WebView, and detaching from the window destroys it too.
+ * A host can register a refresh listener; a tap on the image or on the WebView fallback then asks
+ * the host for a new captcha, with repeated taps inside a short interval ignored.
  */
 package com.m4399.forums.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,50 @@
     private ImageView captchaImage;
     private ViewGroup imageContainer;
     private WebView webView;
+    private OnCaptchaRefreshListener refreshListener;
+    private long lastRefreshRequestTime;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
+    /**
+     * 两次刷新请求之间的最小间隔(毫秒),避免连续点击重复请求验证码
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * 点击验证码图片时的刷新回调
+     */
+    public interface OnCaptchaRefreshListener {
+        void onCaptchaRefreshRequested(CaptchaView captchaView);
+    }
+
+    // Without a refresh listener every event is left to the WebView, as before. With one, the
+    // whole gesture is consumed so the WebView neither scrolls nor selects, and a tap within the
+    // touch slop asks for a refresh.
+    private final OnTouchListener webViewTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (refreshListener == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        requestRefresh();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public CaptchaView(Context context) {
         // Passes null attrs so both constructors share initView.
@@ -57,6 +106,35 @@
         captchaImage = (ImageView) rootView.findViewById(R.id.captcha_image_view);
         // The WebView fallback is added into this container.
         imageContainer = (ViewGroup) this.findViewById(R.id.captcha_image_view_container);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        captchaImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays inert until a listener is set.
+        captchaImage.setClickable(false);
+    }
+
+    /**
+     * 设置点击验证码刷新的回调,传入null取消
+     */
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        refreshListener = listener;
+        captchaImage.setClickable(listener != null);
+    }
+
+    private void requestRefresh() {
+        if (refreshListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshRequestTime = now;
+        refreshListener.onCaptchaRefreshRequested(this);
     }
 
     public EditText getCaptchaEditView() {
@@ -123,6 +201,8 @@
         webView.setVerticalScrollbarOverlay(false);
         // SINGLE_COLUMN fits the page content to the view width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Taps on the fallback page are forwarded to the refresh listener like taps on the image.
+        webView.setOnTouchListener(webViewTouchListener);
         imageContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The image URL is placed straight into the src attribute, and the img is stretched to
